Someone opening a profile from within a board gets that same board back among the boards shared with the user, because every returned board is reported. Let a caller ask for the shared boards without one given board, while existing requests keep their full result.

Today fetchSharedBinders2 takes only a callback, and the loop over boardsData builds a UserBinder for every entry, whatever its id. A caller that already stands in one of those boards has no way to say so, and has to search the finished list and drop the entry itself. The loop already reads each id, so it is the natural place to make the choice.

I want the board to leave out to belong to a single call. A setter beside initialize would also work, but the value would then outlive the fetch it was meant for, and changing it while a response is pending would alter that response's result. A final parameter captured by the response callback avoids both. I also leave the request alone: I have no grounds to assume the server understands an exclusion field, and comparing ids on the client needs nothing from it.

The existing method keeps its signature and delegates with null, which means nothing is left out. The profile code creates this class through its no-argument constructor, and that stays valid. The new method lives on the class only; a caller holding the interface type probably needs it declared there too before using it. The opening comment says each returned board becomes a UserBinder, so it has to mention the exception.

Take returned ids "a", "b" and "c". The present loop builds three binders. Leaving out "b" builds two, for "a" and "c" in that order, while leaving out null or an unknown "x" still builds three. An entry with no id is never matched, since the comparison is made from the non-null excluded id, so it is treated as it is now. A test should pin down the "b" case, the null case through the old method, and a response holding only the excluded board, which should succeed with an empty list and not turn into an error.

@@ -2,7 +2,8 @@
  * Fetches the boards shared with one user through a single RETRIEVE_SHARED_BOARDS request on an
  * ApiClient. initialize must run first, since the client and the User2 whose user id is queried
  * are set only there. The request's objectId is the client's own user id. On success each returned
- * board becomes a UserBinder carrying only its id and that owner id; on failure the error code and
+ * board, except one the caller asks to leave out, becomes a UserBinder carrying only its id and
+ * that owner id; on failure the error code and
  * message go to the callback.
  */
 package com.belrazo.binder.model.interactor;
@@ -44,6 +45,15 @@
 
     @Override
     public void fetchSharedBinders2(final ResultCallback<List<UserBinder>> callback) {
+        fetchSharedBindersExcept(null, callback);
+    }
+
+    /**
+     * Fetches the shared boards without the one whose id is excludedBoardId, for example the
+     * board the caller is already showing. With null no board is left out.
+     */
+    public void fetchSharedBindersExcept(final String excludedBoardId,
+                                         final ResultCallback<List<UserBinder>> callback) {
         Request request = new Request("RETRIEVE_SHARED_BOARDS");
         String uuid = UUID.randomUUID().toString();
         request.setRequestId(uuid);
@@ -65,6 +75,9 @@
                     if (boardsData != null) {
                         for (ResponseData d: boardsData) {
                             String id = d.getString("id");
+                            if (excludedBoardId != null && excludedBoardId.equals(id)) {
+                                continue;
+                            }
                             board = new UserBinder();
                             board.setId(id);
                             board.setObjectId(sdkClient.getUserId());
